A poster item can only give the product name key for the frame color and orientation it has right now. A screen that wants to offer the choices side by side has to set them on the item one after another and read the key each time, and nothing leads back from a key to the choices behind it. Let a poster item list every color and orientation combination with its key, find the combination for a key, and switch to a combination directly or by key. An unknown key must leave the item alone. Existing keys and saved carts stay as they are.

The key of a poster comes from the productNameKey getter, which starts from productItem.baseProductNameKey and stacks suffixes according to color and orientation. The getter takes no arguments, so it can only answer for the values that the two properties hold at that moment. That is enough for an item whose choices are settled, but not for code that wants to present the alternatives, for example with a name for each one.

Today the only way to learn the key of another combination from the live item itself is to assign color and orientation on it, read productNameKey and then put the old values back. That is awkward, and a forgotten restore leaves the customer with a poster they did not choose. An alternative is to repeat the suffix rule outside this class, where it can drift away from the rule here. The opposite direction has no support either: whoever holds a key has to know the suffixes to tell which color and orientation it stands for.

The root of both gaps is that the key rule is tied to the current state. I therefore move the body of the getter into a private function, nameKeyFor, which takes a color and an orientation. Its parameters have the same names as the properties, so the existing body keeps its wording while its conditions now read the arguments. The getter becomes a call to nameKeyFor with the current color and orientation, so its result is the same as before for every item. There is still exactly one place that knows the suffixes.

On top of that I need a value that holds one combination. A small data class, Variant, with the color, the orientation and the key covers it, and the equality of a data class makes it easy to compare a listed variant with the current one. I could return bare keys instead, but a screen would then have to work out the choices again, which is the problem I want to remove. The variants property builds the full list from the values of both enums, with both orientations of one color before the next color.

For the way back from a key, I considered cutting suffixes off the end of the string. That goes wrong as soon as a base key itself ends in something that looks like a suffix. With a base key of "poster-ln", the white portrait poster has the key "poster-ln", and a suffix parser would take it for a landscape poster. So findVariant compares the whole key with the keys in variants and returns null if none matches. The list is tiny, so building it on each call is not a concern, and a cached list would only add something to keep consistent with the product.

Take a white portrait poster whose base key is "poster". At present productNameKey gives "poster", and the key "poster-bl-ln" for black landscape only appears after both properties have been changed. With the new members, variants gives the keys "poster", "poster-ln", "poster-bl" and "poster-bl-ln" in that order, and the item is still white and portrait afterwards. Calling selectVariant with "poster-bl-ln" returns true and makes the item black and landscape, after which productNameKey gives "poster-bl-ln". Calling it with "canvas-bl" returns false and changes neither property.

Switching goes through a variant property whose setter takes over only color and orientation. A Variant could come from a poster with a different base key, and in that case its stored key does not fit this item. Ignoring that key in the setter is safe, because reading variant again computes the key from this item's own product. The color and orientation properties remain assignable on their own, so code that sets them directly is unaffected.

Nothing about storage needs to change. The item is still saved through its color and orientation, and a variant is only a view of those two values, so saving it as well would be redundant. CartSaverLoader rebuilds a poster by passing color and orientation to the constructor, and that call keeps its meaning. The review rule, which compares numSelectedPhotos with batchQuantity, does not depend on either choice and stays untouched. One thing to watch later is a new enum constant: it appears in variants automatically, but without its own suffix it would share a key with another variant, so I leave a comment about that.

A test should pin down the four keys and their order for a known base key, and check that reading variants leaves color and orientation alone. It should also check that findVariant returns each listed variant for its own key, including with a base key that ends in "-ln", and that it returns null for a foreign key. For selectVariant, both the successful switch and the refused one matter, the latter with the old choices still in place. Finally, assigning a variant taken from a poster with another base key should change the choices but keep this poster's base key.

@@ -3,6 +3,8 @@
  * save themselves under an "enumValue" key, and the item saves them next to the parent's data. The
  * two choices also pick the product name key through suffixes. A poster counts one physical item
  * per unit of quantity and may go to review only once exactly the batch of photos is selected.
+ * A Variant stands for one pair of the two choices. The item can list all variants with their name
+ * keys, find one by its key and switch to one.
  */
 package com.sytaren.printstudio.ShoppingCart
 
@@ -47,6 +49,13 @@
 		}
 	}
 
+	// One pair of a color and an orientation, with the name key that the poster it was taken from has
+	// under that pair. It is never saved, since color and orientation already are.
+	data class Variant(
+			val color: Color,
+			val orientation: Orientation,
+			val productNameKey: String)
+
 	override fun toSaveData(): SaveData {
 		// Color and orientation are added after the parent's fields, under the keys "color" and
 		// "orientation".
@@ -62,12 +71,28 @@
 		return quantity
 	}
 
+	// The current choices as one value. Assigning takes over the color and the orientation only; the
+	// name key always follows from this item's own product.
+	var variant: Variant
+		get() {
+			return Variant(color, orientation, productNameKey)
+		}
+		set(value) {
+			color = value.color
+			orientation = value.orientation
+		}
+
 	override fun copy(): PosterCartItem {
 		// Takes copies of the prints, so edits to the copy leave this item's prints unchanged.
 		return PosterCartItem(productItem, super.copy().prints, quantity, color, orientation)
 	}
 
 	override val productNameKey: String get() {
+		return nameKeyFor(color, orientation)
+	}
+
+	// Gives the name key for any pair of choices, whether or not the item has them now.
+	private fun nameKeyFor(color: Color, orientation: Orientation): String {
 		// Suffixes stack in a fixed order, so a black landscape poster with base key "poster"
 		// gives "poster-bl-ln".
 		var result = this.productItem.baseProductNameKey
@@ -78,6 +103,30 @@
 		return result
 	}
 
+	// Every pair of choices, with both orientations of one color before the next color. A constant
+	// added to either enum needs its own suffix in nameKeyFor, or two variants share a key.
+	val variants: List<Variant> get() {
+		return Color.values().flatMap { color ->
+			Orientation.values().map { orientation ->
+				Variant(color, orientation, nameKeyFor(color, orientation))
+			}
+		}
+	}
+
+	// Compares whole keys instead of cutting off suffixes, because a base key may itself end in
+	// something like "-ln". Returns null if no variant of this poster has the key.
+	fun findVariant(nameKey: String): Variant? {
+		return variants.find { it.productNameKey == nameKey }
+	}
+
+	// Switches to the variant with the given name key. If there is none, the item keeps its choices
+	// and the result is false.
+	fun selectVariant(nameKey: String): Boolean {
+		val found = findVariant(nameKey) ?: return false
+		variant = found
+		return true
+	}
+
 	override fun canMoveToReview(): Boolean {
 		// Requires an exact match, so both fewer and extra selected photos block review.
 		return numSelectedPhotos == this.productItem.batchQuantity
